The checkout screen makes two backend calls, coupon validation and plan subscription, and each spells out the same setup in full. Both build an authentication object stamped with the stored user id, and both repeat a subscriber whose failure, completion and subscription handling are identical line for line. The price label is also assembled by hand in two places. Any change to error feedback, request setup or price display has to be made twice and can drift. Each call site should keep only what is specific to it. Every request, message and displayed price must stay exactly as it is today.

Today `applyCoupon` and `subscribePlan` each open the same way. They create a `FootballtrackerPreferences`, wrap it in an `Api`, create the `ApiInterface` through `ApiClient`, fetch an `AuthenticationObject` and stamp it with `preferences.getId()`. Then each fills its own query map. Each passes an anonymous `FlowableSubscriber<Status>` whose `onError` hides `progresBar` and shows the generic error snackbar, whose `onComplete` is empty, and whose `onSubscribe` requests `Long.MAX_VALUE`. Only `onNext` differs between the two. On top of that, the price label is built as currency plus price plus period in `initPlanInfo` and again in the coupon `onNext`.

The duplication matters because these are the pieces most likely to change together. If the generic failure feedback changes, or the backpressure request is bounded, or the auth object needs another field, both methods must be touched in step. The comment explaining how the price parts join sits on only one of the two copies.

I will pull the three shared pieces into the activity. First, a small method creates the authentication object from the preferences and sets its id. I have it return the `AuthenticationObject` itself, not the map, so each call site still calls `getAuthenticationMap(queryMap)` exactly as it does now. That way I don't have to guess the map's declared type, which is whatever `ApiInterface` expects and probably lives in the API layer. Second, a non-static abstract inner class implements `FlowableSubscriber<Status>` with the shared `onError`, `onComplete` and `onSubscribe`. It is non-static because it needs `progresBar`, `rootView` and `getString`. Each call site then subclasses it anonymously and writes only `onNext`. Third, a `showPrice(long)` method formats and sets the label and carries the joining comment.

I considered moving the whole request chain into one helper that takes the `Flowable` from the API. That would mean naming the return type of `validateCoupon` and `subscribePlan`, which is probably `Flowable<Status>` but is defined elsewhere. The scheduler chain is also a single readable line per call. So I leave `subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())` inline at both sites. I also considered making the subscriber a static nested class holding a `WeakReference`, like `PaymentResultCallback`. But today's anonymous subscribers already capture the activity strongly, and changing that lifetime is not the point of this cleanup.

Some details have to stay exactly as they are. In `subscribePlan`, the `onNext` still reads the final local `preferences` to call `setShowPlans`, so that local stays. It is captured by the anonymous subclass just as before. `CheckoutActivity.this` still resolves inside a subclass of an inner class, so the dialogs and `stripe.confirmPayment` are unchanged. The authentication object is now fetched while the argument to `validateCoupon` or `subscribePlan` is evaluated, after the query map is filled instead of before. Filling the map only reads the coupon text, the plan and the selected payment method, so the request carries the same values. The `Api`, `AuthenticationObject`, `FlowableSubscriber` and `Subscription` imports all remain in use.

`showPrice` takes a `long`. `plan.getPrice()` must be an integral type, since the current code assigns an expression built from it to a `long`, so passing it widens without loss. Concatenating a `long` gives the same digits as concatenating an `int`, so the label text cannot change.

Here are two examples. For a plan with currency "£", price 10 and period "/mo", `initPlanInfo` shows "£10/mo" before and after. For a coupon answer with status 200, empty error and result 25, the discount is 10 - (10 * 25 / 100). With integer division that is 10 - 2, which is 8, so the label reads "£8/mo" both today and afterwards. For a failed network call in either method, the progress bar hides and the generic error snackbar appears, now from the one shared `onError`.

A test should pin down these cases. Applying a valid coupon updates the label to the discounted price in the same format. Any request error hides the progress bar and shows the generic message for both the coupon and the subscribe path. A subscribe result of 200 still opens the main activity and sets the show-plans flag only for "SHOWPLANS". The query maps sent to the backend should be checked to still contain "coupon", "id_plan" and, for subscription, "source", along with the stored user id.

@@ -106,10 +106,7 @@
     private void initPlanInfo() {
         planName.setText(plan.getName());
         planDescription.setText(Html.fromHtml(plan.getDescription()));
-        // The parts are joined with no separators; a currency of "£", a price of 10 and a period
-        // of "/mo" give "£10/mo".
-        String priceText = plan.getCurrency() + plan.getPrice() + plan.getPeriod();
-        planPrice.setText(priceText);
+        showPrice(plan.getPrice());
 
         // A free plan relabels the button as plan selection and hides coupon entry.
         if (plan.getPrice() == 0) {
@@ -141,36 +138,16 @@
         Utils.hideKeyboard(this);
         progresBar.setVisibility(View.VISIBLE);
         final FootballtrackerPreferences preferences = new FootballtrackerPreferences(this);
-        final Api api = new Api(preferences);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
-        final AuthenticationObject authenticationObject = api.getAuthentication();
         // The request map is built from the authentication object, given the stored user id,
         // together with the coupon and plan id.
-        authenticationObject.setId(preferences.getId());
         final Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("coupon", couponEditText.getText().toString());
         queryMap.put("id_plan", plan.getId());
         // The call runs on a new thread and its results arrive on the main thread, so the
         // callbacks can update views directly.
-        apiService.validateCoupon(authenticationObject.getAuthenticationMap(queryMap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<Status>() {
-            @Override
-            public void onError(Throwable e) {
-                progresBar.setVisibility(View.GONE);
-                Utils.showSnackBarFeedback(rootView, getString(R.string.error_generic));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Subscription s) {
-                // Requests every item the Flowable emits rather than a bounded number.
-                s.request(Long.MAX_VALUE);
-            }
-
+        apiService.validateCoupon(createAuthentication(preferences).getAuthenticationMap(queryMap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StatusSubscriber() {
             @Override
             public void onNext(Status status) {
                 progresBar.setVisibility(View.GONE);
@@ -179,8 +156,7 @@
                     if (TextUtils.isEmpty(status.error)) {
                         // result is the discount percentage
                         long discountedPrice = plan.getPrice() - (plan.getPrice() * status.result / 100);
-                        String priceText = plan.getCurrency() + discountedPrice + plan.getPeriod();
-                        planPrice.setText(priceText);
+                        showPrice(discountedPrice);
                     } else {
                         Utils.showSnackBarFeedback(rootView, status.error);
                     }
@@ -192,33 +168,14 @@
     public void subscribePlan() {
         progresBar.setVisibility(View.VISIBLE);
         final FootballtrackerPreferences preferences = new FootballtrackerPreferences(this);
-        final Api api = new Api(preferences);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
-        final AuthenticationObject authenticationObject = api.getAuthentication();
-        authenticationObject.setId(preferences.getId());
         final Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("id_plan", plan.getId());
         queryMap.put("source", selectedPaymentMethod);
         // The coupon text is sent as typed, even when it is empty or was never validated.
         queryMap.put("coupon", couponEditText.getText().toString());
-        apiService.subscribePlan(authenticationObject.getAuthenticationMap(queryMap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<Status>() {
-            @Override
-            public void onError(Throwable e) {
-                progresBar.setVisibility(View.GONE);
-                Utils.showSnackBarFeedback(rootView, getString(R.string.error_generic));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Subscription s) {
-                s.request(Long.MAX_VALUE);
-            }
-
+        apiService.subscribePlan(createAuthentication(preferences).getAuthenticationMap(queryMap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StatusSubscriber() {
             @Override
             public void onNext(Status status) {
                 if (status.status == 200) {
@@ -247,6 +204,42 @@
         });
     }
 
+    private void showPrice(long price) {
+        // The parts are joined with no separators; a currency of "£", a price of 10 and a period
+        // of "/mo" give "£10/mo".
+        String priceText = plan.getCurrency() + price + plan.getPeriod();
+        planPrice.setText(priceText);
+    }
+
+    private AuthenticationObject createAuthentication(FootballtrackerPreferences preferences) {
+        final AuthenticationObject authenticationObject = new Api(preferences).getAuthentication();
+        authenticationObject.setId(preferences.getId());
+        return authenticationObject;
+    }
+
+    /**
+     * Subscriber for the backend status calls: on failure it hides the progress bar and shows the
+     * generic error; subclasses handle each emitted status.
+     */
+    private abstract class StatusSubscriber implements FlowableSubscriber<Status> {
+        @Override
+        public void onError(Throwable e) {
+            progresBar.setVisibility(View.GONE);
+            Utils.showSnackBarFeedback(rootView, getString(R.string.error_generic));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            // Requests every item the Flowable emits rather than a bounded number.
+            s.request(Long.MAX_VALUE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
